The pre-book date picker respects the start of the booking window but ignores its end once the day has been chosen. On the last available day, the hour and minute wheels still offer the same full range as any other later day. The user can therefore choose and submit a time after booking has closed. On the last day, the hours should stop at the closing hour. While that hour is centered, the minutes should stop at the closing minute, which stays selectable. A window that opens and closes on the same day must respect both ends. Other days keep today's choices.

The picker reads both ends of the booking window in observePreBookState, but it treats them differently. The start is split into startHour and startMin, and these feed the hour and minute wheels. The end, endTimestamp, is handed only to setupDayPicker. So the end can influence which days appear, but nothing passes it to the hours or the minutes.

The center listeners show the consequence. The day listener builds a PickerState whose hasConstraint is true only when position is 0, so every later day, including the last one, is requested without a constraint. The hour listener does the same for minutes: it constrains them only when both the day wheel and the hour wheel are centered on row 0. No condition in either listener mentions the last day.

Take a window that opens on a Monday at 10:20 and closes on the Wednesday of that week at 18:05. With Wednesday centered, position is 2, hasConstraint is false, and getHours is asked for an unconstrained list, which is probably 0 to 23. The user can center 22 and then 40, and the label shows 22:40, more than four hours after the window has closed. Whether the view model or the server rejects that time later still has to be checked, but the wheel should not offer it in the first place.

What I want is an upper limit that mirrors the lower one. On the last day row, the hours stop at the hour of endTimestamp. While that hour is centered, the minutes stop at its minute. For the Wednesday above, the hour list becomes 0 to 18 and 22 is no longer there. If the user centers 18, only minutes up to 5 remain, so the latest possible choice is 18:05. If the user centers 17, the whole minute list is available, because 17:55 is still inside the window.

I considered putting the upper bound into PickerState, since that class already carries the constraint. It is declared elsewhere, though, and getHours and getMinutes take only a flag and a start value, so the view model would have to change as well. Filtering the list that the view model returns keeps the whole change inside the controller. It also leaves the view model in charge of how the lower bound and the step between values work. I use a comparison with <=, so the closing hour and the closing minute themselves can still be chosen.

Another option would be to leave the wheels alone and refuse a late time when the user taps submit. That would need a message explaining the refusal, and the user would have to find the valid range by trial. The wheels already hide times before the start, so hiding times after the end is the consistent behaviour.

The limit depends on which day row is centered, so I express it as two small functions of the day position. hourLimitFor returns untilHour when the position is the last index of the day items, and null otherwise. minuteLimitFor returns untilMinute only when that day has an hour limit and the centered hour's payload equals untilHour. I compare the payload rather than the row index, because the index of hour 18 depends on where the list starts.

A window that opens and closes on the same day needs some care during the first fill. At present the minutes and the hours are set up before the days, so at that moment the day adapter cannot yet tell whether row 0 is also the last row. I therefore fill the days first, then the hours, then the minutes, because the minute limit also needs to know which hour is centered. The center listeners are still attached after all three wheels have their items.

With a single-day window from 10:20 to 18:05, the present first fill asks for hours from 10 with no upper end, which probably gives 10 to 23. With the new order, hourLimitFor(0) returns 18 because the day list has one item, and the wheel shows 10 to 18. Both setup functions currently fill their wheel twice, once directly and once through updatePickedHour or updatePickedMinute with the same arguments. The direct fill would briefly hold values beyond the limit, so I keep only the call that goes through the update function.

There is a further dependency between the day and the minutes. If the user has 18 centered on Tuesday and moves to Wednesday, the hour may stay at 18, and then the minutes have to be cut even though the user never touched the hour wheel. The same applies in reverse when leaving Wednesday, because the full minute list has to come back. I cannot rely on the hour listener firing in these cases, since that probably happens only when its center actually moves.

For that reason the day listener also compares the new minute limit with the one in force, which I store in minuteLimit, and rebuilds the minutes only when the two differ. A move between two days that are not the last gives null on both sides, so the day listener leaves the minute wheel alone, as it does today. Rebuilding on every day change would be simpler, but it could needlessly move the minute the user has already picked.

The shorter hour list raises the question of what happens to a centered hour that no longer exists, for example 22 when the user moves on to Wednesday. updateAdapter decides which row to center, and it already has to cope with shorter lists whenever the user returns to today, so it probably handles this too. I still want to try it on the device. If the filter ever leaves an empty list, which needs a single-day window whose end lies before its rounded start, there is no valid time to offer anyway.

One assumption needs checking in the view model: the last item of the day list must be the day that contains endTimestamp. Both ends of the window are passed in to build the days, so this is probably the case. A window that closes exactly at midnight deserves a look, because the limit would then be hour 0, which is right only if the closing day has its own row. Outside callers are not affected, since everything involved is private, and the view binding class only holds a reference to the controller as its target.

A test should use a three-day window closing at 18:05 and check that the last day offers hours up to 18, that hour 18 offers no minute above 5, and that hour 17 offers every minute. It should also move from the last day back to the middle day with 18 centered and expect the full minute list again. A second case with a single-day window should check the lists right after loading, before any scrolling. The middle day of the first window should keep exactly the hours and minutes it has now.

@@ -95,6 +95,19 @@
     private var pickedHourState: PickerState? = null
     private var pickedMinState: PickerState? = null
 
+    /**
+     * Hour and minute at which the pre-book window closes. They limit the wheels on the last day
+     * only; until the config loads they allow every hour and minute.
+     */
+    private var untilHour: Int = 23
+    private var untilMinute: Int = 59
+
+    /**
+     * Upper limit applied to the current minute options, or null when they are not cut off. The
+     * day listener compares it with the new limit to see whether the minutes must be rebuilt.
+     */
+    private var minuteLimit: Int? = null
+
     private val hourAdapter = WheelAdapter()
     private var minuteAdapter = WheelAdapter()
     private var dayAdapter = WheelAdapter()
@@ -243,11 +256,16 @@
                     startHour += 1
                 }
 
-                // Minutes and hours are filled first, then days, and the center-change listeners
-                // are attached last, after all three adapters hold items.
+                untilHour = DateTimeUtils.getHour(endTimestamp)
+                untilMinute = DateTimeUtils.getMinutes(endTimestamp)
+
+                // Days are filled first, because the hour limit depends on whether the first day
+                // is also the last one. Minutes follow the hours, because their limit depends on
+                // the centered hour. The center-change listeners are attached last, after all
+                // three adapters hold items.
+                setupDayPicker(startTime, endTimestamp)
+                setupHoursPicker(startHour)
                 setupMinutesPicker(startMin)
-                setupHoursPicker(startHour)
-                setupDayPicker(startTime, endTimestamp)
                 setupPickerListeners(startMin, startHour)
 
                 selectedDate()?.also {
@@ -263,12 +281,23 @@
 
     private fun setupPickerListeners(minutes: Int, hour: Int) {
 
-        // Centering the first day (today) limits hours to start at the start hour; any later day
-        // gets the unconstrained list. The hour options are rebuilt on every day change.
+        // Centering the first day (today) limits hours to start at the start hour, and centering
+        // the last day limits them to end at untilHour; the days between get the unconstrained
+        // list. The hour options are rebuilt on every day change.
         dayAdapter.setOnCenterPositionChanged { position ->
             updatePickedHour(
-                PickerState(hasConstraint = position == 0, startTime = hour)
+                PickerState(hasConstraint = position == 0, startTime = hour),
+                hourLimitFor(position)
             )
+            // Entering or leaving the last day can change the minute limit while the same hour
+            // stays centered. Without such a change the minute wheel is left alone.
+            val newMinuteLimit = minuteLimitFor(position)
+            if (newMinuteLimit != minuteLimit) {
+                updatePickedMinute(
+                    PickerState(hasConstraint = position == 0 && hourAdapter.centerPos == 0, startTime = minutes),
+                    newMinuteLimit
+                )
+            }
             selectedDate()?.also {
                 if (::selectedDateTextView.isInitialized) {
                     selectedDateTextView.text = DateTimeUtils.toLocaleFormat(it, selectedDateTextView.context)
@@ -276,12 +305,13 @@
             }
         }
 
-        // Minutes are limited only while both today and the first hour row are centered; with a
-        // start of 15:00, a later hour on today or any hour on a later day gets the full minute
-        // list.
+        // Minutes start at the start minute only while both today and the first hour row are
+        // centered, and end at untilMinute only while the last day and untilHour are centered.
+        // Any other combination gets the full minute list.
         hourAdapter.setOnCenterPositionChanged { position ->
             updatePickedMinute(
-                PickerState(hasConstraint = dayAdapter.centerPos == 0 && hourAdapter.centerPos == 0, startTime = minutes)
+                PickerState(hasConstraint = dayAdapter.centerPos == 0 && hourAdapter.centerPos == 0, startTime = minutes),
+                minuteLimitFor(dayAdapter.centerPos)
             )
             selectedDate()?.also {
                 if (::selectedDateTextView.isInitialized) {
@@ -301,9 +331,9 @@
     }
 
     /**
-     * Receives the start hour from observePreBookState. It goes to getHours with the constraint on
-     * and becomes the startTime of the first hour state, so updatePickedHour builds the same
-     * options a second time.
+     * Receives the start hour from observePreBookState. It becomes the startTime of the first hour
+     * state, with the constraint on because the picker opens on the first day. The day wheel must
+     * be filled already, so that a window of a single day also gets its upper limit.
      */
     private fun setupHoursPicker(minutes: Int) {
         val snapHelper = SnapHelpers.createLinearSnapHelper()
@@ -322,14 +352,12 @@
                 })
         }
 
-        val hours = preBookViewModel.getHours(true, minutes)
-        setHourOptions(hours)
-        updatePickedHour(PickerState(true, minutes))
-    }
-
-    /**
-     * Receives the start minute; it goes to getMinutes as its hour argument and into the first
-     * minute state, so the list is built here and again in updatePickedMinute.
+        updatePickedHour(PickerState(true, minutes), hourLimitFor(0))
+    }
+
+    /**
+     * Receives the start minute, which becomes the startTime of the first minute state. The day
+     * and hour wheels must be filled already, because the minute limit depends on both.
      */
     private fun setupMinutesPicker(hour: Int) {
         val snapHelper = SnapHelpers.createLinearSnapHelper()
@@ -345,9 +373,7 @@
                     minuteAdapter.updateCenterPosition(it)
                 })
         }
-        val minutes = preBookViewModel.getMinutes(true, hour)
-        setMinuteOptions(minutes)
-        updatePickedMinute(PickerState(true, hour))
+        updatePickedMinute(PickerState(true, hour), minuteLimitFor(0))
     }
 
     private fun setupDayPicker(start: EpochMillis, end: EpochMillis) {
@@ -405,22 +431,42 @@
     }
 
     /**
-     * A null state only clears the stored state and leaves the current options as they are.
-     */
-    private fun updatePickedHour(state: PickerState?) {
+     * A null state only clears the stored state and leaves the current options as they are. Hours
+     * after the limit are left out; a null limit keeps them all.
+     */
+    private fun updatePickedHour(state: PickerState?, limit: Int?) {
         pickedHourState = state
 
         state?.let {
-            setHourOptions(preBookViewModel.getHours(it.hasConstraint, it.startTime))
-        }
-    }
-
-    private fun updatePickedMinute(state: PickerState?) {
+            val hours = preBookViewModel.getHours(it.hasConstraint, it.startTime)
+            setHourOptions(hours.filter { hour -> limit == null || hour <= limit })
+        }
+    }
+
+    private fun updatePickedMinute(state: PickerState?, limit: Int?) {
         pickedMinState = state
 
         state?.let {
-            setMinuteOptions(preBookViewModel.getMinutes(hasConstraint = it.hasConstraint, hour = it.startTime))
-        }
+            minuteLimit = limit
+            val minutes = preBookViewModel.getMinutes(hasConstraint = it.hasConstraint, hour = it.startTime)
+            setMinuteOptions(minutes.filter { minute -> limit == null || minute <= limit })
+        }
+    }
+
+    /**
+     * The last hour to offer on the given day row, or null when that row is not the last day.
+     */
+    private fun hourLimitFor(dayPosition: Int): Int? =
+        if (dayPosition == dayAdapter.items.size - 1) untilHour else null
+
+    /**
+     * The last minute to offer on the given day row with the currently centered hour, or null
+     * unless the row is the last day and the window closes within that hour.
+     */
+    private fun minuteLimitFor(dayPosition: Int): Int? {
+        val lastHour = hourLimitFor(dayPosition) ?: return null
+        val centeredHour = hourAdapter.items.getOrNull(hourAdapter.centerPos)?.second as? Int
+        return if (centeredHour == lastHour) untilMinute else null
     }
 
     override fun onChangeEnded(changeHandler: ControllerChangeHandler, changeType: ControllerChangeType) {
